In the clipboard panel's edit mode, clips can only be picked one at a time, so acting on a long history means checking every row by hand, and undoing that means unchecking each one. Let a long press on the selected count pick every clip in the list, and let a long press when everything is already picked clear the selection. Outside edit mode, or with no clips, the press should do nothing. The count must stay right throughout: a clip reported as checked twice is counted twice today, and it should count once.

The selection in this panel is built from one source only. Each check event arrives at onItemCheckChanged, which puts the item into selectedItems or takes it out, and then calls updateSelectedCount. Nothing in that path deals with more than one item, so picking a whole history costs one tap per clip, and backing out without leaving edit mode costs the same again.

The data needed for a bulk pick is already held here. The branch in resetEditState that leaves edit mode walks clipItems, treats each entry as a ClipBoardMainList group, and visits every ClipboardItem in it to drop its edit check. It then gives the same list back to the adapter and redraws. A bulk pick is the same walk with the check set instead of dropped, plus filling selectedItems to match.

The harder part is the add side of onItemCheckChanged. It adds unconditionally, so the same item can sit in selectedItems twice. A bulk pick makes that much more likely to matter. I set every check and ask the adapter to redraw, and a row that is rebound with its check now on probably fires a check event for an item I have already added. Every visible row could then be counted a second time.

Concretely, take selectedItems holding A and a true event for A. Today the list becomes A, A, with a size of 2. A later false event removes one entry and leaves A behind, although its box is now empty. With the new check the true event finds A at index 0 and adds nothing, so the size stays 1, and the false event leaves the list empty.

I look for the item by identity, not with contains. Two clips may hold the same text, and if ClipboardItem compares by value, contains would refuse to select the second one. Walking the list with == keeps them apart, and the adapter is given the very objects held in clipItems, so an event should carry the instance I stored.

Removal has to follow the same rule. Suppose A and a distinct but equal A2 are both selected and A2 is unchecked. Removing the first equal entry would drop A and keep A2, and checking A2 again would then find it present and add nothing, leaving the count one short. So a false event removes the exact object when it is there. When it is not, I fall back to the equality removal used today, which still serves an event whose object differs from the stored one, for instance after a reload.

The toggle itself needs no separate question about whether everything is selected. I go through all items and append the ones that are missing, remembering whether any were. If some were missing, the press has completed the selection. If none were, it was complete already and the press clears it. One flag decides both the contents of selectedItems and the check state given to every item, so the two cannot disagree.

Take clipItems with two groups, A and B in the first and C in the second, and selectedItems holding B. Today the only way to a full selection is to check A and C separately. With the change, a long press appends A and C, giving B, A, C, and sets all three checks. A second long press finds nothing missing, empties the list and drops all three checks. Appending instead of rebuilding keeps hand-picked items in the order they were picked, in case an action on the selection depends on that order.

Redraw events are harmless in both directions because the state after a press is uniform. After selecting all, any event that a rebind triggers should be a true one for an item already present. After clearing, it should be a false one against an empty list. It does not matter which row reports first, or whether it reports before or after I refresh the header.

I choose a long press on txtSelectedCount over a new button because a button would need layout and drawable work, and the count is the natural place for an action on the whole selection. A plain tap would be easier to trigger by accident. The listener is one field created with the view and set in bindData, so repeated binds simply set the same object again. It still has to be checked that nothing else puts a long-click listener on that text.

The press is refused in two cases. If there is no adapter, or its isEditing flag is false, the method returns false before touching anything, since checks have no meaning outside edit mode. It also returns false when the groups contain no items; without that guard an empty list would look like a complete selection and go down the clearing path. Returning false from the long-click listener also means Android gives no haptic feedback for a press that did nothing.

Since both leaving edit mode and the new toggle set checks across all items, hand the list to the adapter and redraw, I put that in one helper and let resetEditState use it. There isEditing goes false first and the helper runs after it, so rows are still redrawn in their non-editing form. The present branch calls notifyDataSetChanged twice in a row with nothing changing in between; one call has the same result. The repeated null checks on clipAdapter go too, because the branch is meant to run only when the adapter exists.

Nothing that other classes use changes shape. ClipboardItemAction keeps a ClipboardView and reads its listener field, and both stay as they are. The existing fields keep their names and types, onItemCheckChanged keeps its signature, and the comment on selectedItems has to be rewritten because its statement about repeated adds stops being true.

A test should pin down the three-item case above in both directions, including the order B, A, C and the check flag on each item. It should send a repeated true event and expect a size of 1, then a false event and expect an empty list. Two equal but distinct items should be selectable together, and unchecking and rechecking the second should bring the size back to 2. Finally, a press outside edit mode and a press with no items should both return false and leave selectedItems alone.

@@ -6,7 +6,8 @@
  * null throws UninitializedPropertyAccessException. initClipboardView may show tips, then calls
  * bindData. bindData leaves edit mode, registers selectionListener under this object's lifecycle
  * and asks the model to load. Item check events reach onItemCheckChanged, which edits
- * selectedItems and refreshes the header through updateSelectedCount.
+ * selectedItems and refreshes the header through updateSelectedCount. A long press on the selected
+ * count, hooked up in bindData, selects every item or clears a selection that is already complete.
  */
 package com.selrabex.fotoaikeyboard.clipboard.ui;
 
@@ -85,14 +86,24 @@
      */
     public final ArrayList clipItems;
     /**
-     * A true check event adds the item even if it is already present. A false event removes only
-     * the first equal entry.
+     * A true check event adds the item unless that same object is already present. A false event
+     * removes that object, or the first equal entry when the object itself is not in the list.
      */
     public final ArrayList selectedItems;
     /**
      * Created once per view and registered on the model's LiveData in bindData.
      */
     public final ClipListObserver selectionListener;
+    /**
+     * Set on txtSelectedCount in bindData. A press that changes nothing is reported as unhandled,
+     * so it gives no haptic feedback.
+     */
+    private final View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleSelectAll();
+        }
+    };
     public int pinnedTint;
     public int selectedColor;
     /**
@@ -111,8 +122,14 @@
 
     @Override
     public final void onItemCheckChanged(boolean z, ClipboardItem clipboardItem) {
+        int index = indexOfSelected(clipboardItem);
         if (z) {
-            this.selectedItems.add(clipboardItem);
+            // A redraw can report a check that is already recorded; it must not count twice.
+            if (index < 0) {
+                this.selectedItems.add(clipboardItem);
+            }
+        } else if (index >= 0) {
+            this.selectedItems.remove(index);
         } else {
             this.selectedItems.remove(clipboardItem);
         }
@@ -175,6 +192,49 @@
         // Also makes add clickable again and resets the text to select_items.
         showSelectionHeader();
         viewBinding2.imgPin.setImageResource(R.drawable.ic_pin);
+    }
+
+    /**
+     * Selects every item in clipItems, or clears the selection when no item is missing from it.
+     * Returns false and changes nothing outside edit mode or when there are no items.
+     */
+    public final boolean toggleSelectAll() {
+        ClipboardAdapter clipboardAdapter = this.clipAdapter;
+        if (clipboardAdapter == null || !clipboardAdapter.isEditing) {
+            return false;
+        }
+        ArrayList<ClipboardItem> allItems = getAllItems();
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        // Items picked by hand keep their place; the missing ones follow in list order.
+        boolean added = false;
+        for (ClipboardItem item : allItems) {
+            if (indexOfSelected(item) < 0) {
+                this.selectedItems.add(item);
+                added = true;
+            }
+        }
+        if (!added) {
+            this.selectedItems.clear();
+        }
+        // selectedItems is settled before the redraw, so check events it fires change nothing.
+        applyEditChecks(clipboardAdapter, added);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two clips with equal content are still told apart. Returns -1 when
+     * the object is not selected.
+     */
+    private int indexOfSelected(ClipboardItem clipboardItem) {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.get(i) == clipboardItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,31 +349,10 @@
         // Items are unchecked only when the adapter exists and BooleanUtil.isTrue reports its
         // isEditing flag; with no adapter, null is passed instead.
         if (BooleanUtil.isTrue(clipboardAdapter != null ? Boolean.valueOf(clipboardAdapter.isEditing) : null)) {
-            ArrayList arrayList = this.clipItems;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Every item in every group loses its edit check, so no stale checkbox survives a
-                // redraw.
-                for (ClipboardItem item : ((ClipBoardMainList) it.next()).getClipList()) {
-                    if (item.getCheckEditClick()) {
-                        item.setCheckEditClick(false);
-                    }
-                }
-            }
-            ClipboardAdapter clipboardAdapter2 = this.clipAdapter;
-            if (clipboardAdapter2 != null) {
-                // The adapter gets back the same clipItems list whose checks were just cleared.
-                clipboardAdapter2.items = arrayList;
-            }
-            ClipboardAdapter clipboardAdapter3 = this.clipAdapter;
-            if (clipboardAdapter3 != null) {
-                clipboardAdapter3.isEditing = false;
-                clipboardAdapter3.notifyDataSetChanged();
-            }
-            RecyclerView.Adapter adapter = this.clipAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clipboardAdapter.isEditing = false;
+            // Every item in every group loses its edit check, so no stale checkbox survives the
+            // redraw.
+            applyEditChecks(clipboardAdapter, false);
         }
     }
 
@@ -360,6 +399,8 @@
             throw null;
         }
         viewBinding.clipBoardRrecyclerView.OoooOoO(0);
+        // Repeated calls set the same listener object again.
+        viewBinding.txtSelectedCount.setOnLongClickListener(this.selectAllListener);
         // Leaves edit mode before new data arrives, so the incoming list is drawn without checks.
         resetEditState();
         ClipboardModel clipboardModel = this.listener;
@@ -464,6 +505,34 @@
     }
 
     /**
+     * Flattens the groups in clipItems into one new list, group by group.
+     */
+    private ArrayList<ClipboardItem> getAllItems() {
+        ArrayList<ClipboardItem> allItems = new ArrayList<>();
+        Iterator it = this.clipItems.iterator();
+        while (it.hasNext()) {
+            for (ClipboardItem item : ((ClipBoardMainList) it.next()).getClipList()) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Gives every item the same edit check, then hands clipItems to the adapter and redraws it.
+     * selectedItems is left to the caller.
+     */
+    private void applyEditChecks(ClipboardAdapter clipboardAdapter, boolean checked) {
+        for (ClipboardItem item : getAllItems()) {
+            if (item.getCheckEditClick() != checked) {
+                item.setCheckEditClick(checked);
+            }
+        }
+        clipboardAdapter.items = this.clipItems;
+        clipboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies one colour to the title and the three option labels, and tints each option's left
      * compound drawable.
      */
